The reject-pending personnel list keeps a search active until the user finds and taps the "取消搜索" button. Pressing back, whether the header arrow or the system back, leaves the whole screen even while a search is applied. Most users expect back to drop a filter first, and they lose their place in the area flow when it doesn't. Back should first clear an active search, exactly as the cancel button does: restore the search icon and hand the empty query to every list shown. A second back press then leaves as it does today. With no search active, back should behave as it does now.

The active search lives in one field, `message`. Returning from SearchActivity with RESULT_OK stores the text there, hides the search icon, shows the `update` button labelled "取消搜索", and calls `search` on the single fragment or on every fragment in `fragments`. Only the `update` branch of `onClick` ever undoes this. It checks that `message` is non-empty, swaps the two header buttons back, sets `message` to "" and calls `cancelSearch` with that empty string on the same fragments.

The back paths ignore all of that. The header `back` branch goes straight to `JiShengApplication.getInstance().finishActivity(activity)`. The activity does not override system back, so that press is handled by whatever the base class and the platform do, which is to leave. A user who searched for a name and now wants the full list again is thrown back to the area screen. They then have to pick the area once more, and the tab choice made at that point is lost. The gap comes from this file's own design: the search is modal state shown in the header, yet the most common "undo" gesture bypasses it.

I want one routine that does what the cancel button does today and reports whether it did anything. The body of the `update` branch moves into a private method, `clearActiveSearch`. It returns false at once when `message` is empty. Otherwise it hides `update`, shows `rightSetting`, clears `message`, passes the empty string to `cancelSearch` in single or tab mode, and returns true. The `update` branch then just calls it. The header back branch calls it too and only finishes the activity when it returns false. An override of `onBackPressed` does the same for system back and falls through to `super.onBackPressed()` when nothing was cleared.

The code suggests another route: registering an `OnBackPressedCallback` on the dispatcher, which sits next to the activity-result API the file already uses. That callback would have to be enabled and disabled every time `message` changes, in the result launcher and in the cancel path, so the flag would be a second copy of the search state to keep in sync. It would also only be reached if the base activity's own back handling still goes through the dispatcher, which I would have to check. Overriding `onBackPressed` and calling `super` on fall-through keeps whatever the base class probably does today for the non-search case, and it reads the single source of truth, `message`, at the moment of the press. The method is deprecated on newer API levels but still delivered. That is acceptable for a screen that already handles back by hand.

As an example, take tab mode with `examineType` "1" and a search for "张三" applied. Today a system back press leaves the screen and the filter goes with it. With the change, the first press hides "取消搜索", shows the search icon, and calls `cancelSearch("")` on both the pass and the not-pass fragment. The activity stays on the tab the user was on. A second press finds `message` empty and leaves. With no search active (`message` is ""), both the header arrow and system back leave on the first press, exactly as now.

Single mode (`examineType` "0") works the same way through `personnelFragment`. The `instanceof DismissPersonnelFragment` guard moves into the helper unchanged, so a missing fragment still simply gets no call while the header is still reset.

There is one edge case around the result launcher. If SearchActivity returns RESULT_OK with no "message" extra, `message` becomes null while the header already shows the cancel button. `TextUtils.isEmpty` treats null as empty. So today the cancel button does nothing in that state, and with the change back also treats it as "no search" and leaves. That matches the cancel button rather than inventing a different rule. Changing how such a result is stored is a separate question, and I leave it alone.

Fast double taps on the header arrow are still filtered by `ButtonUtils.isFastDoubleClick` before any branch runs. So one quick double tap cannot clear the search and leave in the same gesture. System back does not pass through that filter, but each press is a separate, deliberate gesture, so two presses meaning "clear, then leave" is intended.

Nothing that callers pass in changes. The area and policy screens still start this activity with the same extras, and the operation-records branch and the tab selection in `onResume` are untouched. The cancel button's visible behaviour is identical, because it now runs the very same code through the helper. The comment that sits over the cancel logic ("Cancelling sets message to empty before passing it on…") moves with it into the helper's documentation.

Several comments need to stay true. The header comment at the top of the class says the cancel button clears the search, so it gains a sentence about back. The `message` field comment says the search and cancel buttons check it, and back now does as well. The `initHeader` note about the cancel button and the comment over the result launcher each get a short mention that back also ends the search.

A test should pin down the following. With a search applied, a system back press keeps the activity alive, makes `update` GONE and `rightSetting` VISIBLE, sets `message` to "", and delivers `cancelSearch("")` to each fragment in tab mode and to the single fragment in mode "0". A second press finishes the activity. The header arrow behaves the same way. With no search, one press of either back leaves. The cancel button still produces the same header and fragment calls it does today.

@@ -3,7 +3,9 @@
  * otherwise it shows two tabs, one for pass and one for not-pass. Each DismissPersonnelFragment is
  * built from the policy, area codes, menu and permissions forwarded by the area screen. A search
  * is started from the header through SearchActivity. The returned text is stored in message and
- * pushed to every fragment shown, and the cancel button clears it again. Because message also
+ * pushed to every fragment shown, and the cancel button clears it again. Back, from the header
+ * arrow or the system, also clears an active search first and only leaves the screen once no
+ * search is applied. Because message also
  * serves as the search state, the search icon is hidden and the cancel button shown while it is
  * non-empty.
  */
@@ -96,8 +98,8 @@
     private List<FragmentBase> fragments;
 
     /**
-     * The active search text. An empty string means no search is applied, and both the search and
-     * cancel buttons check this field.
+     * The active search text. An empty string means no search is applied, and the search button,
+     * the cancel button and both back paths check this field.
      */
     private String message = "";
 
@@ -137,6 +139,7 @@
         back.setVisibility(View.VISIBLE);
 
         // The cancel-search button starts hidden and only appears once a search result comes back.
+        // Back has the same effect as this button while a search is applied.
         update.setVisibility(View.GONE);
         update.setText("取消搜索");
         update.setOnClickListener(this);
@@ -219,7 +222,8 @@
         }
 
         // A search is applied only when the result is RESULT_OK and carries data. In tab mode
-        // every tab receives the same query.
+        // every tab receives the same query. It stays applied until the cancel button or a back
+        // press clears it.
         searchActivity = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             int resultCode = result.getResultCode();
             Intent data = result.getData();
@@ -268,7 +272,10 @@
             return;
         }
         if (view.getId() == R.id.back) {
-            JiShengApplication.getInstance().finishActivity(activity);
+            // With a search applied, the first tap only clears it; the next tap leaves.
+            if (!clearActiveSearch()) {
+                JiShengApplication.getInstance().finishActivity(activity);
+            }
         } else if (view.getId() == R.id.right_setting) {
             // Search opens only when no query is active. Its result arrives in the launcher
             // registered in initData.
@@ -276,23 +283,7 @@
                 searchActivity.launch(new Intent(activity, SearchActivity.class));
             }
         } else if (view.getId() == R.id.update) {
-            // Cancelling sets message to empty before passing it on, so the fragments receive an
-            // empty string.
-            if (!TextUtils.isEmpty(message)) {
-                update.setVisibility(View.GONE);
-                rightSetting.setVisibility(View.VISIBLE);
-                message = "";
-                if ("0".equals(examineType)) {
-                    if (personnelFragment instanceof DismissPersonnelFragment) {
-                        ((DismissPersonnelFragment)personnelFragment).cancelSearch(message);
-                    }
-                }
-                else {
-                    for (FragmentBase fragment : fragments) {
-                        fragment.cancelSearch(message);
-                    }
-                }
-            }
+            clearActiveSearch();
         } else if (view.getId() == R.id.image_right_button_two) {
             Intent intent = new Intent(activity, OperationRecordListActivity.class);
             intent.putExtra("examineType", examineType);
@@ -323,4 +314,42 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * System back first drops an active search, the same as the cancel button, and only leaves
+     * the screen when no search is applied.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearActiveSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the active search, restores the header buttons and passes the query on to every
+     * fragment shown. Cancelling sets message to empty before passing it on, so the fragments
+     * receive an empty string. Returns false when no search is active, so callers can fall
+     * through to their normal behaviour.
+     */
+    private boolean clearActiveSearch() {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        update.setVisibility(View.GONE);
+        rightSetting.setVisibility(View.VISIBLE);
+        message = "";
+        if ("0".equals(examineType)) {
+            if (personnelFragment instanceof DismissPersonnelFragment) {
+                ((DismissPersonnelFragment)personnelFragment).cancelSearch(message);
+            }
+        }
+        else {
+            for (FragmentBase fragment : fragments) {
+                fragment.cancelSearch(message);
+            }
+        }
+        return true;
+    }
 }
